When blood pressure chart loads overlap for the same view model, the chart can end up showing old data. Each load stores and posts its result whenever it happens to finish, so a slow load for an earlier list of entries can overwrite the result of a load that started later. The user then sees a chart that does not match the entries last asked for, until something triggers another load. Only the load started last for a given model should reach the manager's data sets and the live data. A load that runs alone must behave as it does today.

Each run of this coroutine body marks the model as running, takes the ChartManager from model.dayAxisFormatter, asks it to build data sets from bpRecords, and then writes the result to the manager's dataSets field and posts it to barEntriesLiveData. The header comment says it can suspend once, inside createChartData. After that suspension nothing asks whether the result is still wanted. The tail of invokeSuspend assigns dataSets and calls postValue unconditionally, so whichever load finishes last wins, not whichever was started last.

That matters because loads can overlap. The chart fragment launches a fresh LoadBpTrackerDataContinuation in the view model's scope and does not keep the job that launch returns, so that call gives it no handle for cancelling an earlier load. All loads for one model share the same live data and, as long as dayAxisFormatter is not replaced, the same manager. A long list probably takes longer to turn into data sets than a short one, so switching from a wide range to a narrow one is the natural way to hit this.

Take one model and two lists, A with 90 entries and B with 7. The load for A starts and suspends, then the load for B starts and suspends. B finishes first, so dataSets becomes B's data and B is posted. Then A resumes, sets dataSets to A's data and posts A. The chart settles on A although B was asked for last. With numbering, A's load gets number 1 and B's gets number 2. B finds 2 as the latest number and publishes; A finds 2 where it holds 1 and returns without touching the manager or the live data. If A finishes first instead, it is dropped just the same, and B publishes when it is done.

I number the loads per model instead of cancelling the older one. Cancelling would need the earlier Job to be kept somewhere, probably in the fragment or the model, and it would only help if createChartData cooperates with cancellation, which I would have to check. A number compared at publishing time works however long the older computation runs. The cost is that a superseded load still finishes its work for nothing, which I accept.

The counter lives in a static map inside this class, keyed by model, because the overlap is between separate instances and a plain instance field would never see the other load. The map is a WeakHashMap so that it does not keep a discarded model alive. That only holds if the values do not point back at the model, so I store an Integer and not the continuation, which has a strong reference to its model. An entry cannot vanish under a load that is still in flight, since that load holds the model itself.

The number has to be taken when the body first runs, in the branch that sets isRunning, and not in the constructor. Launching a suspend lambda goes through create, which builds a second instance, so a number taken at construction would be counted twice. It goes into a field because locals are lost across the suspension, just as L$0 carries the manager. The view model's scope normally runs on the main thread, so start order should match launch order there.

The existing comment says postValue lets this run on any dispatcher, so I do not want to rely on the main thread for correctness. Checking the number and then storing outside a lock would leave a gap in which a newer load could start and finish, after which the older one would still overwrite it. The check, the assignment to dataSets and the postValue therefore sit under one lock, the same one that guards taking a number. postValue only queues the value for delivery, so holding the lock across it is cheap.

Two consequences need care. A dropped load posts nothing, so observers get one value where two overlapping loads used to give two; code that counts posts would notice, though that seems unlikely. isRunning stays true when a load is dropped, which is right because the newer load has set it as well. If the newest load fails, an older result that arrives afterwards is still dropped. I prefer that to showing data for a list nobody is asking for any more.

A test should hold two loads on one model at the suspension, finish them in reverse order, and assert that both dataSets and the live data end with the second list's result. It should also finish them in start order and check that the first result is never posted, check that a single load still publishes, and check that loads on two different models do not suppress each other. Whether createChartData itself writes to shared state on the manager while it runs is a separate matter that still has to be checked.

@@ -3,6 +3,9 @@
  * model's ChartManager to build data sets from the given entries, stores the result on that
  * manager and posts it to barEntriesLiveData. It can suspend once, inside createChartData, and
  * resumes through the label state machine.
+ *
+ * Loads for one model can overlap. Only the load started last stores and posts its result; an
+ * older one that finishes before or after it is dropped.
  */
 package app.health.viewmodel;
 import app.model.ScheduleEntry;
@@ -10,6 +13,8 @@
 import app.obvalin.chart.ChartManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +33,11 @@
     public ChartManager L$0;
     // 0 on first entry and 1 after suspending in createChartData; any other value throws.
     public int label;
+    // Number of the load started last for each model, also used as the lock for publishing. The
+    // values must not refer to the model, or the weak keys would never be released.
+    private static final Map<ChartViewModel, Integer> LATEST_LOADS = new WeakHashMap<>();
+    // Number of this load, taken on first entry. It is a field for the same reason as L$0.
+    private int loadNumber;
     public final ChartViewModel model;
     public final List<ScheduleEntry> bpRecords;
 
@@ -47,6 +57,8 @@
             ResultKt.throwOnFailure(obj);
             model = this.model;
             model.isRunning = true;
+            // Taken here and not in the constructor, because create() builds another instance.
+            this.loadNumber = registerLoad(model);
             repository = model.dayAxisFormatter;
             List<ScheduleEntry> bpRecords = this.bpRecords;
             this.L$0 = repository;
@@ -58,11 +70,33 @@
                 return coroutineSuspended;
             }
         }
-        repository.dataSets = (List) obj;
-        model = this.model;
-        // postValue lets this run on any dispatcher; it posts the list just stored on the manager.
-        model.barEntriesLiveData.postValue(model.dayAxisFormatter.dataSets);
+        publishIfLatest(repository, (List) obj);
         return Unit.INSTANCE;
+    }
+
+    // Makes the calling load the latest one for the model and returns its number.
+    private static int registerLoad(ChartViewModel model) {
+        synchronized (LATEST_LOADS) {
+            Integer previous = LATEST_LOADS.get(model);
+            int number = previous == null ? 1 : previous + 1;
+            LATEST_LOADS.put(model, number);
+            return number;
+        }
+    }
+
+    // Stores and posts the result unless a newer load has started for the same model. The check
+    // and the store share one lock, so a newer load cannot start and finish between them.
+    private void publishIfLatest(ChartManager repository, List dataSets) {
+        synchronized (LATEST_LOADS) {
+            Integer latest = LATEST_LOADS.get(this.model);
+            if (latest == null || latest.intValue() != this.loadNumber) {
+                return;
+            }
+            repository.dataSets = dataSets;
+            // postValue lets this run on any dispatcher; it posts the list just stored on the
+            // manager.
+            this.model.barEntriesLiveData.postValue(this.model.dayAxisFormatter.dataSets);
+        }
     }
 
     @Override
